Make running large SQL scripts in ScmSqlExecuteCom cheaper. Initial data import, version-up import and data migration all go through executeSqlFile. Today each script is broken up completely before its first statement runs: every line becomes its own string, and every finished statement is held until the whole file is done. Memory use grows to several times the script size and much of the copying is wasted. We want the extra memory to follow the largest single statement, not the file. The statements sent, their exact text, their order and the failure behaviour must stay as they are.

The work here is turning the text of one script into statements and handing each one to dao.executeSql. At present executeSqlFile calls getStatements on the full text, gets back an ArrayList, and only then loops over it. Nothing reaches the database until the last line of the script has been processed, although each statement is complete the moment its closing line has been seen.

The cost inside getStatements comes in layers. The split on "\r\n|\r|\n" is a regular expression with alternatives, so it goes through the pattern matcher and produces an array with one string per line. Each line is then trimmed, which makes another string whenever it has surrounding blanks. The untrimmed line is copied into a StringBuffer, the buffer is turned into a string, that is trimmed, and substring copies it once more to drop the final ";".

So a one-line INSERT is copied five times before it is sent: once by split, once into the buffer, once by toString with its added newline, and again by the trim and the substring. For a seed or migration script that is mostly one-line statements, this is the usual case. The text, the line array and the statement list are also all alive together when the method returns its list.

This matters because of who uses it. The data migration job and the initial, sample and version-up imports all run through this class, and those are the jobs most likely to have big files. I expect the database calls to take most of the elapsed time, so the gain I am sure of is less copying and a much lower memory peak; any change in total run time still has to be measured.

The natural fix is to walk the text once by index and run each statement as soon as its terminating line is found. I make that one private method, executeStatements, which takes the text and the DAO. The line array and the statement list both disappear, and what remains beside the text is a single builder that never holds more than the statement being assembled.

I consider smaller steps and reject them. Precompiling the pattern would save little, since the array of lines would still be built. Swapping StringBuffer for StringBuilder alone leaves all the copies in place. Returning statements one by one from an iterator class would also work, but it needs a type with its own state for a single caller. Sending several statements together would reduce round trips, but it would change which statement a failure belongs to, and it probably needs support in the DAO, so I leave that out.

The rules for a line must carry over exactly. String.trim removes characters up to and including the blank, so I narrow the range from both ends with the same comparison, charAt(...) <= ' '. Two indexes, intFrom and intTo, then stand for the trimmed line without creating a string. The comment test becomes startsWith with an offset of intFrom. It cannot match across the end of a line, because whatever follows a trimmed line is a blank, a line break or the end of the text, never a second "-".

Line endings get simpler. The split treats CRLF as one separator, whereas I end a line at any CR or LF and continue at the following character. For CRLF that yields one extra empty line between the two characters. Empty lines are skipped anyway, both between statements and inside one, so the result does not differ. Scripts with only CR or only LF work the same way.

The text of a statement needs more care. Today the lines are appended as read, each followed by "\n", and the joined result is trimmed. The effect is that the first line loses its indentation while later lines keep theirs, and trailing blanks on middle lines survive. I get the same by copying from intFrom when the builder is empty and from intLineStart otherwise, up to intLineEnd for a line that does not close the statement. The closing line is copied only up to the position of its ";". A blank just before the ";" is therefore kept, as it is today.

Take the lines "-- init", "INSERT INTO t" and "  VALUES (1);". The present code skips the first, builds "INSERT INTO t\n  VALUES (1);\n", trims it and cuts the last character, giving "INSERT INTO t\n  VALUES (1)". With the new scan the builder holds "INSERT INTO t\n" after the second line, then receives "  VALUES (1)" from the third, and exactly the same string goes to the DAO.

Now take "UPDATE t SET a = 1;" and "UPDATE t SET a = 2;", each ended by CRLF. Today this gives a two-element line array and a two-element list, and only then two calls. With the scan, the first line ends at index 19 and its ";" sits at 18, so substring(0, 18) is sent straight away. Index 20 is the LF and counts as an empty line, and the second statement starts at 21. A one-line statement never touches the builder, which is why I give it its own branch: it costs one copy.

Some odd inputs deserve the same check. A line holding only ";" currently produces an empty string that is still passed to dao.executeSql; the one-line branch produces the same empty string, and I do not filter it, since that would be a different behaviour. A ";" alone after "SELECT 1" gives "SELECT 1\n" both ways. Text after the last ";" is still run as a final statement, trimmed at the end, and a script with only blanks and comments sends nothing.

Failure handling keeps its shape. The splitting has no error of its own that could stop a script before its first statement, so running statements during the scan does not alter which of them have run when one fails. executeStatements declares throws Exception because it only passes on what the DAO raises; the call sits inside the existing try, so the catch still logs the script name in strFileName and wraps the exception. The ArrayList import loses its last use, and the header comment and the Javadoc that describe getStatements have to describe the scan instead.

A test should pin the exact strings and order the DAO receives for a script that mixes CRLF, CR and LF, indented continuation lines, a comment in the middle of a statement, a ";" inside a line, a lone ";" and a last statement without a terminator. A second one should let the DAO fail on the middle statement and confirm that the earlier one was sent, the later one was not, and a SystemException comes out. Both describe behaviour that holds before and after, which is the point: only the cost should move.

@@ -1,14 +1,14 @@
 /*
  * Runs SQL scripts named in a list file. Each non-blank line of the list names a script in the
- * same folder; each script is read as UTF-8, split into statements by getStatements, and run one
- * statement at a time through the common DAO. Files and statements run in list order. The first
+ * same folder; each script is read as UTF-8 and scanned once by executeStatements, which runs each
+ * statement through the common DAO as soon as its end is found. Files and statements run in list
+ * order, and the statements of a script are never all held in memory together. The first
  * failure stops the run, is logged with the file being processed and is rethrown as
  * SystemException.
  */
 package jp.co.elravex.sprist.scm.common.comservice;
 
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 
 import jp.co.elravex.sprist.scm.common.comservice.dao.ScmDataGetComDAOIF;
 import jp.co.intra_mart.framework.base.data.DataAccessController;
@@ -73,12 +73,7 @@
 					continue;
 				}
 				// SQLファイルの各文を実行
-				ArrayList arySql = getStatements(readFile(directoryPath + strFileName));
-				for (int j = 0; j < arySql.size(); j++) {
-					// Each statement is sent on its own, with its closing ";" already removed by
-					// getStatements.
-					dao.executeSql((String) arySql.get(j));
-				}
+				executeStatements(readFile(directoryPath + strFileName), dao);
 			}
 
 		} catch (Exception e) {
@@ -115,45 +110,79 @@
 
 	/**
 	 *　
-	 * <P>getStatementsメソッド </P>
-	 * <P>SQLファイルの内容を文に分けます（終端の「;」は除きます）。</P>
+	 * <P>executeStatementsメソッド </P>
+	 * <P>SQLファイルの内容を先頭から走査し、1文ごとに実行します（終端の「;」は除きます）。</P>
 	 * <P>最後の「;」の後に文が残る場合は、それも1文とします。</P>
 	 *　
 	 * @param text SQLファイルの内容
-	 * @return SQL文の一覧
+	 * @param dao 共通SCMのDAO
+	 * @throws Exception SQL実行時のエラー
 	 */
-	private ArrayList getStatements(String text) {
+	private void executeStatements(String text, ScmDataGetComDAOIF dao) throws Exception {
 
-		ArrayList arySql = new ArrayList();
-		StringBuffer sbSql = new StringBuffer();
+		// Holds only the earlier lines of a statement that spans several lines.
+		StringBuilder sbSql = new StringBuilder();
 		// For example, the lines "-- init", "INSERT INTO t" and "  VALUES (1);" give one
-		// statement, "INSERT INTO t\n  VALUES (1)". The comment line is skipped, the untrimmed
-		// lines are joined with "\n", and the trimmed result loses its final ";".
-		String[] strLines = text.split("\r\n|\r|\n");
-
-		for (int i = 0; i < strLines.length; i++) {
-			String strLine = strLines[i].trim();
+		// statement, "INSERT INTO t\n  VALUES (1)". The comment line is skipped, the lines are
+		// joined with "\n", and the final ";" is left out.
+		int intLineEnd;
+		// CR and LF each end a line; the empty line this finds inside a CRLF is skipped below.
+		for (int intLineStart = 0; intLineStart < text.length(); intLineStart = intLineEnd + 1) {
+			intLineEnd = getLineEnd(text, intLineStart);
+			// 前後の空白を除いた範囲（判定はString.trimと同じ）
+			int intFrom = intLineStart;
+			int intTo = intLineEnd;
+			while (intFrom < intTo && text.charAt(intFrom) <= ' ') {
+				intFrom++;
+			}
+			while (intFrom < intTo && text.charAt(intTo - 1) <= ' ') {
+				intTo--;
+			}
 			// 空行・コメント行は読み飛ばす
-			if (strLine.length() == 0 || strLine.startsWith(SQL_COMMENT)) {
+			if (intFrom == intTo || text.startsWith(SQL_COMMENT, intFrom)) {
 				continue;
 			}
-			// The line is appended as it was read, so indentation inside a statement is kept; only
-			// the checks use the trimmed copy.
-			sbSql.append(strLines[i]).append("\n");
+			// A ";" in the middle of a line does not end a statement; only a line whose
+			// trimmed text ends with ";" does.
+			int intSqlEnd = intTo - SQL_TERMINATOR.length();
+			if (!text.startsWith(SQL_TERMINATOR, intSqlEnd)) {
+				// Only the first line of a statement loses its indentation.
+				int intCopyFrom = sbSql.length() == 0 ? intFrom : intLineStart;
+				sbSql.append(text, intCopyFrom, intLineEnd).append("\n");
+				continue;
+			}
 			// 行末の「;」で1文の終わり
-			if (strLine.endsWith(SQL_TERMINATOR)) {
-				// A ";" in the middle of a line does not end a statement; only a line whose
-				// trimmed text ends with ";" does.
-				String strSql = sbSql.toString().trim();
-				arySql.add(strSql.substring(0, strSql.length() - SQL_TERMINATOR.length()));
+			if (sbSql.length() == 0) {
+				// 1行で完結する文はバッファを通さない
+				dao.executeSql(text.substring(intFrom, intSqlEnd));
+			} else {
+				sbSql.append(text, intLineStart, intSqlEnd);
+				dao.executeSql(sbSql.toString());
 				sbSql.setLength(0);
 			}
 		}
 		// Text left after the last ";" is kept as a final statement, so a script whose last
 		// statement has no ";" still runs it.
-		if (sbSql.toString().trim().length() > 0) {
-			arySql.add(sbSql.toString().trim());
+		if (sbSql.length() > 0) {
+			dao.executeSql(sbSql.toString().trim());
 		}
-		return arySql;
+	}
+
+	/**
+	 *　
+	 * <P>getLineEndメソッド </P>
+	 * <P>行の終わり（CR、LFまたは文字列の終端）の位置を返します。</P>
+	 *　
+	 * @param text 文字列
+	 * @param start 行の開始位置
+	 * @return 行の終わりの位置
+	 */
+	private int getLineEnd(String text, int start) {
+
+		int intEnd = start;
+		while (intEnd < text.length() && text.charAt(intEnd) != '\r' && text.charAt(intEnd) != '\n') {
+			intEnd++;
+		}
+		return intEnd;
 	}
 }
